The to-do form test runs one long path: create, edit, delete. Several behaviours the form promises are never checked. Reopening a saved to-do only checks the title and due date, not the description, the done and due boxes or the strike-through. Nothing unticks done, or gives up a picked due date, before saving. Nothing backs out of the delete confirmation. A regression in any of these would pass unnoticed. The suite should pin them down with focused cases and should still check everything it checks today.

The single test, todoNewEditAndDelete, drives the form through three stages. It creates a to-do with every field set and saves it. It reopens the to-do, checks the title and the due button text, unticks due, blanks the title and saves again. It reopens once more and confirms the delete. Each stage reads the stored row through todo(), which returns the first row of the DAO's to-do query. The coverage is deep along that one path and thin everywhere else.

The first gap is the reopen. After the first save the row holds "2 litres", a colour, done 1 and due 1. The reopened form is only asked for its title, "2031.5.6" on the due button and the picker's starting month. If loading stopped filling txtTodoDesc, or stopped ticking chkTodoDone or chkTodoDue, the form would still pass. On the next save it would then quietly write the wrong values back. So right after the due text check I want to assert that the description reads "2 litres" and that both boxes are ticked. I also want to assert that the title carries STRIKE_THRU_TEXT_FLAG. The test already relies on ticking done striking the title at once, and a to-do reopened as done should look the same as one ticked live.

The third reopen comes after a save that stored due 0 and the notitle string. The test goes straight to the delete, so it never checks that the form shows the stored state. I want to assert there that chkTodoDue is unticked and that titleText shows the notitle string. That closes the loop on the second save: whatever was written comes back.

Next come paths the long test never takes. Ticking done strikes the title, but unticking it is never tried. A listener that only ever adds the flag would go unnoticed. A new test ticks done, checks the strike, unticks it and expects the flag bit to be 0. It then saves and expects done 0. Due is never ticked in that test, so it also expects due 0 and a due time of 999999999999999999. That is the same sentinel the long test expects once due is unticked. Worked through: today the strike state after unticking is simply never asked for. With the new case, a correct form gives flags & STRIKE_THRU_TEXT_FLAG == 0, and any listener that forgets to clear the bit fails at that line.

A second new case covers a due date that is picked and then given up. The form holds a chosen date in some state. In the long test due is unticked only on a reopened row whose date came from storage, never on a fresh form where the picker has just set a value. The case ticks due, picks 1 January 2031 through the dialog's positive button, idles and unticks due again. After the save it expects due 0 and the sentinel due time. Under a form that kept the picked millis regardless of the box, the row would hold 2031-01-01 midnight instead of 999999999999999999, and the test would catch it.

The third new case is the cancelled delete. The long test only presses the positive button, so a dialog that deleted on any dismissal would pass it. The new case saves a to-do, reopens it, chooses menuDelete and cancels the dialog. It expects the activity not to be finishing and the same row, with the same id and title, still in place. I use cancel() on the AlertDialog rather than looking up a negative button. cancel() works on any dialog and stands for the back key or a tap outside, so the check holds however the confirmation lays out its buttons.

Two small helpers keep the new cases readable. The long test casts findViewById to CheckBox inline each time. The new assertions need that cast several times, so a check(activity, id) helper returns the cast box. The cancelled-delete case needs a stored to-do as a starting point and does not care how it was made, so a saveNew(title) helper opens a blank form, sets the title, saves, asserts RESULT_OK and returns todo(). I thought about having the other new cases use saveNew too. But the untick and due cases must act on the live form before saving, so they open it themselves. I leave the existing inline casts in the long test alone. Rewriting them would not strengthen any check.

Every new case starts with TestDatabase.fresh(), as the existing test does. That matters because todo() takes index 0 of the whole query. If an earlier case left a row behind, todo() could return the wrong to-do. The existing idle() and open() helpers already drain the main looper after setup and after dialog clicks, and the new cases use them the same way. After the date dialog's positive click I call idle() before unticking, to match the long test's order.

Some edge cases need watching. The strike-through assertion on reopen holds only if the form applies done state to the title when it loads, either through the checkbox listener or directly. That behaviour is worth pinning, because a user reopening a finished to-do expects the same look. The notitle title check on the third reopen assumes the form loads the stored title verbatim. It probably does, since the first reopen shows "Buy milk" unchanged.

None of the existing assertions change or loosen. The long test keeps every check it has, in the same order, and only gains the reopen checks in between. No import is needed: CheckBox and EditText come from android.widget.*, assertFalse from the static Assert import, and AlertDialog, DatePickerDialog and ShadowDialog are already imported.

@@ -31,6 +31,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private CheckBox check(Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	private FormTodoNew open(int id) {
 		// setup() creates, starts and resumes the activity, and the looper is then drained so its
 		// first posted work has run.
@@ -41,6 +45,15 @@
 
 	private EventRecord todo() {
 		return new CalendarDao(ctx).queryTodos(null, null, null).get(0);
+	}
+
+	/** Saves a new to-do with only a title through the form and returns the stored row. */
+	private EventRecord saveNew(String title) {
+		FormTodoNew a = open(-1);
+		a.titleText.setText(title);
+		shadowOf(a).clickMenuItem(R.id.menuSave);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return todo();
 	}
 
 	@Test
@@ -75,6 +88,12 @@
 		a = open(t.getId());
 		assertEquals("Buy milk", a.titleText.getText().toString());
 		assertEquals("2031.5.6", a.dueButton.getText().toString());
+		// The rest of the saved row comes back too: the description, both boxes ticked and the
+		// title struck through from the start, as if done had just been ticked.
+		assertEquals("2 litres", ((EditText) a.findViewById(R.id.txtTodoDesc)).getText().toString());
+		assertTrue(check(a, R.id.chkTodoDone).isChecked());
+		assertTrue(check(a, R.id.chkTodoDue).isChecked());
+		assertTrue((a.titleText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		a.dueButton.performClick();
 		// Reopened, the picker starts at the stored due date, month 4 counting from 0.
 		assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
@@ -89,6 +108,9 @@
 		assertEquals(999999999999999999L, t.getDueMillis());
 
 		a = open(t.getId());
+		// The reopened form shows the cleared due date as unticked and the stored notitle title.
+		assertFalse(check(a, R.id.chkTodoDue).isChecked());
+		assertEquals(ctx.getString(R.string.notitle), a.titleText.getText().toString());
 		// Delete needs the confirm dialog's positive button; after it the form finishes and no
 		// to-do remains.
 		shadowOf(a).clickMenuItem(R.id.menuDelete);
@@ -97,4 +119,56 @@
 		assertTrue(a.isFinishing());
 		assertTrue(new CalendarDao(ctx).queryTodos(null, null, null).isEmpty());
 	}
+
+	@Test
+	public void todoUntickingDoneClearsStrikeThrough() throws Exception {
+		TestDatabase.fresh();
+		FormTodoNew a = open(-1);
+		a.titleText.setText("Call back");
+		check(a, R.id.chkTodoDone).setChecked(true);
+		assertTrue((a.titleText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Unticking before saving takes the strike-through away again and saves as not done.
+		check(a, R.id.chkTodoDone).setChecked(false);
+		assertEquals(0, a.titleText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		shadowOf(a).clickMenuItem(R.id.menuSave);
+		EventRecord t = todo();
+		assertEquals("Call back", t.getTitle());
+		assertEquals(0, t.getDone());
+		assertEquals(0, t.getDue());
+		assertEquals(999999999999999999L, t.getDueMillis());
+	}
+
+	@Test
+	public void todoDueTickedThenUntickedStoresNoDue() throws Exception {
+		TestDatabase.fresh();
+		FormTodoNew a = open(-1);
+		a.titleText.setText("Pay rent");
+		check(a, R.id.chkTodoDue).setChecked(true);
+		a.dueButton.performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.getDatePicker().updateDate(2031, 0, 1);
+		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// A date picked and then given up counts for nothing once due is unticked again.
+		check(a, R.id.chkTodoDue).setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.menuSave);
+		EventRecord t = todo();
+		assertEquals(0, t.getDue());
+		assertEquals(999999999999999999L, t.getDueMillis());
+	}
+
+	@Test
+	public void todoDeleteCancelledKeepsTodo() throws Exception {
+		TestDatabase.fresh();
+		EventRecord t = saveNew("Water plants");
+		FormTodoNew a = open(t.getId());
+		shadowOf(a).clickMenuItem(R.id.menuDelete);
+		// Cancelling the confirm dialog leaves the form open and the to-do in place.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertFalse(a.isFinishing());
+		EventRecord kept = todo();
+		assertEquals(t.getId(), kept.getId());
+		assertEquals("Water plants", kept.getTitle());
+	}
 }
